MemoryCache gives every entry the same lifetime, fixed when the cache is built, so values that go stale at different speeds need separate caches. Let a caller give a single stored value its own duration, or none, while ordinary puts keep the cache-wide setting.

Today put takes only a key and a value, and it works out the expiry time from the field expireMillis alone: below zero the entry gets -1, otherwise it gets the current server time plus that field. The field starts at -1 and the three-argument constructor replaces it, so the lifetime belongs to the cache as a whole. Yet each CacheEntry is already constructed with its own expireTime, so the restriction comes only from how put computes the number. ContentCacheManager, for instance, builds one cache with a 30-minute lifetime, and a value in it that deserves two minutes has no way to say so.

I want a second form of put that also takes a duration and a TimeUnit, the same pair the constructor accepts. The tempting alternative is to assign the public expireMillis before a put and restore it afterwards, but that is clumsy and lets one caller's setting leak into another's entry. The existing two-argument put can delegate with expireMillis and TimeUnit.MILLISECONDS; that conversion leaves the number as it is, so callers such as CommonBodyCache and EventCache store what they store now. The null check and the expiry arithmetic then stay in one place.

Take a cache built with 30 minutes and a server time of 1000000. A put now always stores 2800000. With the new form, a duration of 2 minutes stores 1120000, a duration of -1 minute stores -1, and a plain put still stores 2800000. In a cache built without a lifetime, a plain put still stores -1, while a 2-minute put stores 1120000.

The sign is tested after conversion to milliseconds, as it effectively is for the constructor's value, so a negative duration shorter than a millisecond becomes zero rather than "never"; the method comment should put the rule in those terms. Putting a key again replaces its entry, so a later plain put returns that key to the cache-wide lifetime. Tests should pin the stored expireTime for a shorter, a longer and a negative duration, and for plain puts made after them. The comment on expireMillis also needs to say which entries it governs.

@@ -17,7 +17,7 @@
     public NotifyingLruCache<K, CacheEntry<K, V>> entries;
     /**
      * -1 means no expiry; the three-argument constructor replaces it, and a negative duration
-     * there also disables expiry.
+     * there also disables expiry. It applies to entries put without a duration of their own.
      */
     public long expireMillis = -1L;
 
@@ -31,13 +31,23 @@
     }
 
     public V put(@NonNull K key, @NonNull V value) {
+        return put(key, value, expireMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stores a value with its own lifetime in place of the cache-wide one. The lifetime holds for
+     * this entry only: putting the key again without a duration returns it to the cache-wide
+     * setting. A duration that is below zero in milliseconds means this entry never expires.
+     */
+    public V put(@NonNull K key, @NonNull V value, long expire, @NonNull TimeUnit u) {
         if (!Preconditions2.checkAllNotNull(key, value)) {
             Logger.w("ReaderCommon_MemoryCache", "put key or value is null");
             return null;
         }
 
+        long lifetimeMillis = u.toMillis(expire);
         // With a 5-minute expiry, a put at server time T stores T + 300000 ms.
-        long expireTime = expireMillis < 0 ? -1 : ServerTimeManager.getInstance().getCurrentTime() + expireMillis;
+        long expireTime = lifetimeMillis < 0 ? -1 : ServerTimeManager.getInstance().getCurrentTime() + lifetimeMillis;
         CacheEntry<K, V> entry = new CacheEntry<>(key, value, expireTime);
         entry = entries.put(key, entry);
         // Returns the value this key held before, or null if there was none.
